The recommendation presenter handles the outcome of its three calls (listing requests, approving or rejecting one, approving all) with three separate pairs of private handlers. The error handlers are identical, and the response handlers differ only in what they tell the view on success. Any change to how loading is hidden or error codes are reported has to be repeated three times, and the calls can easily drift apart. Give all three calls one common treatment of responses and failures, with each call stating only its own success result. What the screen shows must not change.

Each of the three calls in this presenter ends in its own pair of private functions. The list call uses handleRequestListResponse and handleRequestListError, the single decision uses handleApproveRejectResponse and handleApproveRejectError, and the bulk approval uses handleApproveAllResponse and handleApproveAllError. That is six functions for what is really one policy about how a finished call reaches the view.

The three error functions have the same body: hide loading, then call showError with the throwable. The three response functions also share a skeleton. They hide loading, look at response.code(), do something on ServiceResult.success, and call showProgress with the code on ServiceResult.error. The only real difference is the success branch, which is showRecommendations, showSelectedIndex or showAllApproved.

The cost shows up when the policy has to change. At the moment a code in neither range only hides the loading indicator, and that rule is documented above handleApproveAllResponse alone, although the other two response functions behave the same way. If someone decided to report such codes, the note would lead them to one function out of three, and the list and the single decision would silently keep the old behaviour.

The handlers also take a recommendPresenter argument, and every call passes this. They are private members of the same class, so they already have the presenter. The parameter makes it look as if a handler could work on some other presenter, and it needs a comment in the list call just to explain what this refers to. Dropping it removes both the noise and the explanation.

I want one handleCallResponse and one handleCallError. The response function takes the Response and a function for the success case, and each call supplies that function where it subscribes. The success action then sits next to the request it belongs to, while the order of hiding loading and checking the code ranges exists once. I type the action as RecommendView.() -> Unit, so a call site reads as the view method it triggers.

One alternative is to go further and put the whole chain, including subscribeOn, observeOn and addDisposable, behind one function that receives the call. That would need a common reactive type for all three DataManager methods, and I would have to check what each of them returns before relying on it. The schedulers are also not where the policy lives, so I leave the chains alone. Another alternative is to merge only the error functions, which is safe but leaves the code range check in three copies, and that is the part most likely to change.

The success action has to run only when a view is attached. Today each branch goes through view with a safe call, so with a detached view nothing happens, and for the list response.body()!! is not even evaluated. Using view?.let(onSuccess) keeps that exactly: the function is invoked only with a non-null view, and the body is unwrapped inside it. I prefer let to view?.onSuccess(), because the latter could resolve to a member of RecommendView if one with that name ever appeared.

The not-null assertion on the list body stays where it is in the sequence. A success code with no body still throws after loading has been hidden and from within the response callback, as it does now. Unwrapping the body before calling the shared function would be worse, because an error response usually has no converted body, and the assertion would then fail before showProgress had a chance to run.

Inside the action for the list there is a small reading trap. The lambda has the view as its receiver and no parameter of its own, so it still means the response from the surrounding callback. That is correct Kotlin, but a short comment there is worthwhile. The response parameter of the shared function can be Response<*>, since the function only reads the code; the typed body is read at the call site. BaseResponseList is then no longer named in the presenter, so its import goes too.

Take approveOrReject with indexPosition 3 and a response code of 200, which I assume lies in ServiceResult.success. At present handleApproveRejectResponse receives this, 3 and the response, calls hideLoading, and then calls showSelectedIndex(3). With the shared function, handleCallResponse calls hideLoading, finds the same range, and runs the supplied action on the view, which again is showSelectedIndex(3). The 3 is captured by the lambda, so it is still the position from the click.

For a failing case, take approveAll with a code of 404, assuming that it is in ServiceResult.error. Now handleApproveAllResponse calls hideLoading and then showProgress(404). Afterwards handleCallResponse makes the same two calls in the same order, and the showAllApproved action is never invoked. If the call throws an IOException instead, both versions call hideLoading followed by showError with that same exception.

Some comments have to move with the code. The remark that the view gets back the index from click time belongs beside the action in approveOrReject once the handler for it is gone. The description of codes in neither range stays with the shared function, where it is now true for every call. The error function's comment has to refer to the new response function, and the header comment should say that the handling is shared. The fragment only uses the presenter's public methods, approveAll, loadRequestList and approveOrReject, whose parameters do not change, so it needs no adjustment.

A test should pin the behaviour for each of the three calls with a mocked view. For a success code it should check hideLoading followed by that call's own success method, including the exact index for approveOrReject and the exact body for the list. For an error code it should expect showProgress with the code and no success method, for a code in neither range only hideLoading, and for a thrown failure hideLoading and then showError. Running the same cases over all three calls is the useful part, because it would catch a call that has been wired to the wrong success action.

@@ -2,14 +2,14 @@
  * Runs the recommendation screen's network calls: listing playlist requests page by page,
  * approving or rejecting one request, and approving all requests. Each call shows loading, runs on
  * the io scheduler, delivers its result on the main thread and hands its disposable to
- * addDisposable. The response handlers first hide loading, then pass the result to the view
- * according to the ServiceResult code range it falls in. Thrown failures go to showError.
+ * addDisposable. All calls share one response handler, which first hides loading and then acts on
+ * the ServiceResult code range: a success code runs the view action given by the call, an error
+ * code goes to showProgress. Thrown failures share one error handler and go to showError.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.recommend
 
 import com.talsazo.hrd.base.mvp.BasePresenter
 import com.talsazo.hrd.data.DataManager
-import com.talsazo.hrd.data.model.response.base.BaseResponseList
 import com.talsazo.hrd.data.model.response.success.learningplaylist.PlaylistRequest
 import com.talsazo.hrd.data.model.response.success.learningplaylist.RequestTypeRequest
 import com.talsazo.hrd.data.model.response.success.learningplaylist.StatusRequest
@@ -29,11 +29,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Inside these lambdas this is the presenter, which each handler takes as its
-                // first argument.
-                handleRequestListResponse(this, it)
+                // The inner lambda has the view as its receiver and no parameter of its own, so it
+                // is still the response there.
+                handleCallResponse(it) { showRecommendations(it.body()!!) }
             }, {
-                handleRequestListError(this, it)
+                handleCallError(it)
             }).let(this::addDisposable)
     }
 
@@ -51,9 +51,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                handleApproveRejectResponse(this,indexPosition, it)
+                // On success the view gets back the index captured at click time, not a position
+                // recomputed after the call.
+                handleCallResponse(it) { showSelectedIndex(indexPosition) }
             }, {
-                handleApproveRejectError(this, it)
+                handleCallError(it)
             }).let(this::addDisposable)
     }
 
@@ -66,60 +68,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                handleApproveAllResponse(this,it)
+                handleCallResponse(it) { showAllApproved() }
             }, {
-                handleApproveAllError(this, it)
+                handleCallError(it)
             }).let(this::addDisposable)
     }
 
     /**
+     * Handles every response that arrives with an HTTP status code, whichever call it belongs to.
+     * onSuccess is what that call tells the view, and it runs only for a code in the success range.
+     *
      * A code in neither range only hides the loading indicator. The view is read through view
-     * on each call, so a detached view turns every call into a no-op.
+     * on each call, so a detached view turns every call into a no-op and skips onSuccess.
      */
-    private fun handleApproveAllResponse(recommendPresenter: RecommendPresenter, response: Response<*>) {
-        recommendPresenter.view?.hideLoading()
+    private fun handleCallResponse(response: Response<*>, onSuccess: RecommendView.() -> Unit) {
+        view?.hideLoading()
         when (response.code()) {
-            in ServiceResult.success -> { recommendPresenter.view?.showAllApproved() }
-            in ServiceResult.error -> { recommendPresenter.view?.showProgress(response.code())}
+            in ServiceResult.success -> { view?.let(onSuccess) }
+            in ServiceResult.error -> { view?.showProgress(response.code())}
         }
     }
 
     /**
      * Called for thrown failures rather than for HTTP status codes, which arrive in
-     * handleApproveAllResponse.
+     * handleCallResponse.
      */
-    private fun handleApproveAllError(recommendPresenter: RecommendPresenter, throwable: Throwable) {
-        recommendPresenter.view?.hideLoading()
-        recommendPresenter.view?.showError(throwable)
-    }
-
-    private fun handleApproveRejectResponse(recommendPresenter: RecommendPresenter,indexPosition: Int, response: Response<*>) {
-        recommendPresenter.view?.hideLoading()
-        // On success the view gets back the index captured at click time, not a position
-        // recomputed after the call.
-        when (response.code()) {
-            in ServiceResult.success -> { recommendPresenter.view?.showSelectedIndex(indexPosition) }
-            in ServiceResult.error -> { recommendPresenter.view?.showProgress(response.code())}
-        }
-    }
-
-    private fun handleApproveRejectError(recommendPresenter: RecommendPresenter, throwable: Throwable) {
-        recommendPresenter.view?.hideLoading()
-        recommendPresenter.view?.showError(throwable)
-    }
-
-
-    private fun handleRequestListResponse(recommendPresenter: RecommendPresenter, response: Response<BaseResponseList>) {
-        recommendPresenter.view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> { recommendPresenter.view?.showRecommendations(response.body()!!) }
-            in ServiceResult.error -> { recommendPresenter.view?.showProgress(response.code())}
-        }
-    }
-
-    private fun handleRequestListError(recommendPresenter: RecommendPresenter, throwable: Throwable) {
-        recommendPresenter.view?.hideLoading()
-        recommendPresenter.view?.showError(throwable)
+    private fun handleCallError(throwable: Throwable) {
+        view?.hideLoading()
+        view?.showError(throwable)
     }
 
 }
